Code can only change the carousel's page with an instant jump, while a swipe slides the cells over several frames. Forms that step pages from buttons or events should get the same eased slide, and an out-of-range page should be clamped rather than indexing past the cells.

Today there are two ways to change pages. On a release, draw picks the new currentPage and computes the distance from cells[0][0].left to its anchorX minus currentPage widths. It then sets snapOffset to a third of that distance, or to the whole distance when the third truncates to 0, and sets snapping. Later frames call snapToPage until the cells arrive. The only public way to change pages is setCurrentPage. It moves every cell in one step and does not range-check the page. A form that wants a "next page" arrow therefore gets a hard cut, which looks different from a swipe, and a bad index can leave currentPage pointing past the cells.

I want a public scrollToPage that reuses the swipe animation. The release branch already holds the code that sets up the snap, so I move it into a private startSnap. It computes the distance, sets snapOffset with the same divide-by-three and zero fallback, and sets snapping. The release branch calls startSnap, and so does the new method. That keeps one copy of the stepping rule instead of two. The draw loop needs no other change: its existing test of snapping and the left-versus-target check already drive snapToPage every frame. I leave setCurrentPage as an instant jump, because existing callers such as the layout methods and the embattle form's waitList.setCurrentPage(0) rely on it.

scrollToPage does nothing when cells is empty, because it reads cells[0][0]. It clamps the page to 0 through pageCount-visibleCount, using the same upper bound the swipe respects, and it falls back to 0 if that bound is negative. It also clears touchStartX, touchEndX and dragDeltas, as the release branch does. That way a half-recorded drag neither draws every page nor adds stale shifts once the slide starts. Setting snapping also keeps draw's release branch from recomputing the snap on the next frame.

Take anchorX 100, width 200, left 100, pageCount 3 and visibleCount 1. setCurrentPage(2) moves every cell by -400 at once. scrollToPage(2) gives a distance of 400 and a step of 133, so the left edge goes 100, -33, -166, -299, then -300. scrollToPage(5) clamps to page 2. A test should pin down the clamping, the frame sequence, and that a distance of 0 leaves the cells where they are.

@@ -205,19 +205,9 @@
 									- visibleCount) {
 						currentPage++;
 					}
-					snapping = true;
 					touchStartX = touchEndX = 0;
 					dragDeltas = new ArrayList();
-					int base = cells[0][0].anchorX + -1
-							* currentPage
-							* cells[0][0].width;
-					int delta = cells[0][0].left - base;
-					// A third of the distance, or the whole distance when that truncates to 0
-					// (distances from -2 to 2), so the snap always advances.
-					snapOffset = delta / 3;
-					if (snapOffset == 0) {
-						snapOffset = delta;
-					}
+					startSnap();
 				}
 				if (cells[0][0] != null
 						&& snapping
@@ -403,6 +393,40 @@
 		}
 	}
 
+	/**
+	 * Slides to page over several frames like a swipe, clamped to 0 to pageCount-visibleCount.
+	 * Does nothing when there are no pages.
+	 */
+	public final void scrollToPage(int page) {
+		if (cells.length == 0) {
+			return;
+		}
+		if (page > pageCount - visibleCount) {
+			page = pageCount - visibleCount;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+		touchStartX = touchEndX = 0;
+		dragDeltas = new ArrayList();
+		startSnap();
+	}
+
+	private void startSnap() {
+		snapping = true;
+		int base = cells[0][0].anchorX + -1
+				* currentPage
+				* cells[0][0].width;
+		int delta = cells[0][0].left - base;
+		// A third of the distance, or the whole distance when that truncates to 0
+		// (distances from -2 to 2), so the snap always advances.
+		snapOffset = delta / 3;
+		if (snapOffset == 0) {
+			snapOffset = delta;
+		}
+	}
+
 	@Override
 	public final void onRelease(TouchEvent e) {
 		super.onRelease(e);
